The errand order list fails silently or crashes without context. If the adapter is built with something other than an Activity, the crash only shows up on the first tap, far from where the adapter was made. If an order or its status is missing, binding crashes with no hint of which row caused it. Nothing shows which status a row was drawn for or which order a tap opened. I want the list to leave enough in logcat to trace these problems to a position and a cause. Normal behaviour must not change, and quiet details should appear only when asked for.

The adapter keeps a context and a list of OrderModel objects. Each holder registers itself as its binding's click variable in setBinding. onBindViewHolder pulls the model at the position, hands it to the binding through setVariable(33, model), picks the pick-up background from model.status, and stores the model on the holder. onClick casts mContext to Activity and calls OrderDetailsActivity.start with the stored model. None of this writes anything to the log, so when something goes wrong the only trace is a bare stack trace.

Three failure paths are built into these lines. First, the cast in onClick. The constructor accepts any Context, and the comment already warns that it must be an Activity. The one known caller passes `this` from the list activity, so today it works. But a future caller passing an application context gets a ClassCastException only when a user taps a row, and the trace points at onClick, not at the construction site. Second, the status check calls model.status.equals(...). A null model or a null status throws a NullPointerException inside onBindViewHolder with no mention of the position. Third, a null list makes getItemCount throw as soon as the RecyclerView asks for a count.

I do not want to change what happens in any of these cases. Swapping the equals around to Constant.OrderStatusV2.S_COMPLETE.equals(model.status), or skipping the cast when the context is wrong, would quietly change behaviour. It would hide rows with bad data behind a default background, or turn a crash into a tap that does nothing. The task is diagnostics, so the crashes stay exactly as they are. The adapter only explains itself just before them.

The earliest useful point is the constructor. If context is not an instance of Activity, I log a warning there naming the context class, or "null". That message appears when the screen is built rather than when the user first taps. A null list gets its own warning for the same reason. Both are Log.w, because they mean a misconfigured adapter, not a routine event.

In onBindViewHolder I check the model right after mList.get(position). If it is null, I log an error with the position and mList.size(). If its status is null, I log an error naming the position. Then the existing lines run unchanged and fail as before. I also pull the done/in-progress decision into a local boolean and the drawable into a local int, so a debug line can report the position, the status and the decision. The comment about completed or cancelled orders stays accurate, because the condition itself is untouched.

In onClick I log the adapter position from getAdapterPosition(). If mModel is still null, the tap came before any bind and OrderDetailsActivity would receive null, so that gets a warning. Otherwise a debug line reports the position and status that is about to open. If mContext is not an Activity, an error line names its class right before the cast, which then throws as it does today. That puts the explanation next to the exception in logcat.

onCreateViewHolder gets a debug line with the viewType. Every row uses one layout, so the count of these lines against bind lines shows whether holders are being recycled or created again and again.

All the chatty lines go behind Log.isLoggable(TAG, Log.DEBUG), so they are silent by default and can be enabled per tag with a system property. This keeps scrolling a long list from flooding logcat and from building strings on every bind. The warnings and errors are unconditional, because they only fire on broken input. TAG is a private static final String, "OrderListAdapter", which fits under the 23-character tag limit older Android versions enforce. The only new import is android.util.Log, part of the platform the file already builds against.

Here are two examples. Suppose the adapter is built with an Application context. Today nothing is logged until a tap, and then there is a ClassCastException. With the new lines, construction logs "OrderListAdapter built with a non-Activity context: android.app.Application". The tap logs "onClick cannot open order details: context is android.app.Application" and then throws the same exception. Suppose instead the order at position 2 has a null status. Today there is an anonymous NullPointerException from onBindViewHolder. Now "onBindViewHolder: order at position 2 has a null status" is logged just before the same exception.

Nothing public changes. The constructor signature, getItemCount, setData and setBinding stay as they are, and the caller that does new OrderListAdapter(this, mList) compiles and behaves exactly as before. A test should pin down that a non-Activity context still throws on click after logging. It should check that a row with a null status still throws on bind, and that with debug logging off, binding a normal completed order produces no debug output while still setting the done background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OrderListAdapter";
+
     private List<OrderModel> mList;
     private Context mContext;
 
@@ -30,6 +33,13 @@
     public OrderListAdapter(Context context, List<OrderModel> list) {
         mContext = context;
         mList = list;
+        if (!(context instanceof Activity)) {
+            // onClick casts mContext to Activity, so a tap would crash with this context.
+            Log.w(TAG, "OrderListAdapter built with a non-Activity context: " + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            Log.w(TAG, "OrderListAdapter built with a null order list");
+        }
     }
 
     @Override
@@ -37,6 +47,9 @@
         ItemErrandsOrderListBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_errands_order_list, parent, false);
         ContentViewHolder contentViewHolder = new ContentViewHolder(dataBinding.getRoot());
         contentViewHolder.setBinding(dataBinding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         return contentViewHolder;
     }
 
@@ -44,13 +57,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         OrderModel model = mList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null order at position " + position + " of " + mList.size());
+        } else if (model.status == null) {
+            Log.e(TAG, "onBindViewHolder: order at position " + position + " has a null status");
+        }
         // generated binding variable id
         viewHolder.mDataBinding.setVariable(33, model);
         viewHolder.mDataBinding.executePendingBindings();
 
         // Completed or cancelled orders get the done background, and every other status gets the
         // in-progress one.
-        viewHolder.mDataBinding.linearPickUp.setBackgroundResource(model.status.equals(Constant.OrderStatusV2.S_COMPLETE) || model.status.equals(Constant.OrderStatusV2.S_CANCLE) ? R.drawable.errands_pick_time_done : R.drawable.errands_pick_time_going);
+        boolean done = model.status.equals(Constant.OrderStatusV2.S_COMPLETE) || model.status.equals(Constant.OrderStatusV2.S_CANCLE);
+        int background = done ? R.drawable.errands_pick_time_done : R.drawable.errands_pick_time_going;
+        viewHolder.mDataBinding.linearPickUp.setBackgroundResource(background);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " status=" + model.status + " done=" + done);
+        }
 
         // The model is stored on every bind, so a tap opens the order currently shown, even on a
         // recycled holder.
@@ -77,6 +100,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mModel == null) {
+                Log.w(TAG, "onClick at position " + position + " before any order was bound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick position=" + position + " status=" + mModel.status);
+            }
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "onClick cannot open order details: context is " + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             // mContext is cast to Activity, so the adapter must be built with an Activity context.
             OrderDetailsActivity.start((Activity) mContext, mModel);
         }
